When Android destroys this activity while another activity or a permission dialog is in front, the recreated activity receives the result before Flow has dispatched anything. The result is bound into the root router straight away, at a moment when no child router has resolved a state, so the screen that asked probably never gets it and the user has to start over. Such results should wait, across further recreations too, until a child router has resolved a state, and then arrive in order, with the same key and value as today. Results still waiting when the root router is torn down should be dropped.

Both result callbacks do the same thing today. `onActivityResult` calls `default.bind(requestCode.toString(), Pair(resultCode, data))`, and `onRequestPermissionsResult` calls `default.bind(requestCode.toString(), grantResults)`. Neither looks at whether anything is ready to receive the value. According to the header, states go through the default `Router`, which lets child routers answer first, so the useful recipient of a result is a child router and not the root itself.

The weak moment is recreation. Android may destroy the activity while a picker, a settings screen or a permission dialog is in front. When it builds a new instance, it delivers the pending result after `onCreate` and before `onResume`. Flow dispatches the restored history only around resume. So the new instance reaches `bind` before its `resolve` has run for any state, and the screen that made the request does not exist yet.

What `super.bind` does with a value that no child takes lives in the `Router` interface. It probably forwards to the children and forgets the value. I know that the setup router overrides `bind(key: String, service: Any?)`, which fits that reading. If it is right, a result that comes too early is lost without any sign, and the user sees a screen that ignores what they have just chosen or granted.

Take request code 42 answered with result code -1 and some `Intent`, delivered to a recreated activity. Under the present lines `default.bind("42", Pair(-1, data))` runs at once, ahead of any `resolve`. Under the new lines the result is held. Once a child router has resolved a state, the same call with the same key and an equal pair runs from a posted `Runnable`. A permission answer for code 7 with a single grant value of 0 follows the same route and arrives as key "7" with the same array content.

The signal I need is that a child router has really handled a state. The first branch in `resolve` is exactly that point: `super.route(state)` is true and `super.resolve` has returned a presenter. I prefer it to checking whether `children` is empty, because a router can be registered before it has built any screen. After a recreation the first state that Flow dispatches is the restored top of the history, so the router that resolves it is probably the one whose screen made the request. That assumption still has to be checked against the setup flow.

I could hold values inside the root router's `bind` override instead, but that would also delay every other value that passes through it. Only the two Android callbacks can come too early because of recreation, so only they go through the holding step. Direct calls to `default.bind` keep their present timing.

Delivery is posted to the decor view instead of being made inside `resolve`. At that point the presenter has only just been returned, and the dispatcher probably still has to attach it. A post lets the current main-thread pass finish first. If the window is not attached yet, which is possible during the first resume, `View.post` keeps the runnable until it is.

Order matters between waiting results and new ones. If I bound new results directly as soon as a state had been resolved, a fresh result could overtake one that is still waiting for the posted runnable. So direct binding starts only when `deliver` runs, and everything received before that joins the end of the list. Results restored from saved state are read in `onCreate`, before Android can call the result callbacks, so they come first. Two answers for the same request code are both kept and bound in turn, just as two immediate calls would be.

A second recreation can happen before delivery, so the waiting results have to go into the instance state. The activity does this in `onSaveInstanceState`, and writes nothing when the list is empty. Each entry becomes a small `Bundle` with the request code and either the grant array, or the result code and the `Intent`. The presence of the grant array tells the two kinds apart. That also holds for an interrupted permission request, whose grant array is empty but not null, so it comes back as a permission result.

The restored `Intent` needs one extra step. When Android delivers a result itself, it sets the application's class loader on the extras. An `Intent` that I read out of a nested `Bundle` after process death does not have it, and a receiver that reads an app-defined `Parcelable` from the extras could then fail. Calling `setExtrasClassLoader` with the activity's class loader on restore closes that gap. A null `Intent` is common for cancelled requests and stays null.

Pausing needs care as well. A posted delivery that ran after the state had been saved could bind a result which is also in the saved state, and the next instance would then bind it again. So `onPause` removes the posted runnable, and `onResume` posts it again if a child router has already resolved a state and delivery has not happened. Since a destroyed activity is paused first, the same removal also keeps the runnable from outliving the instance, and `onDestroy` needs nothing new.

Teardown is the other boundary. EXIT calls `teardown()` and `finish()`, and results that still wait then have nobody left to receive them, so the root router's `teardown` empties the list before it calls `super.teardown()`. In the branch where a child handles EXIT, I do not start delivery, because the activity is about to finish. Results that arrive after delivery has happened are still bound at once, even after a teardown, so that case does not change.

In an ordinary session there is little to notice. As soon as the first child router has resolved a state, the runnable runs with an empty list, and from then on both callbacks bind immediately, on the same side of the superclass call as today. The difference a router can see is that an early result now arrives after its first state has been resolved. The saved instance state also grows by the waiting results, but each of them has already passed through a binder transaction once, so I expect the size to be acceptable.

A test should recreate the activity with a result outstanding and check that nothing is bound before a child router resolves a state, and that the same key and value are bound exactly once afterwards. Further cases are worth pinning down: two results that keep their order, an empty grant array that survives a second recreation as an `IntArray`, a null `Intent`, and a teardown that leaves nothing to deliver. One more case should confirm that a result in a running session is bound before `onActivityResult` returns.

@@ -3,7 +3,9 @@
  * creates the Dispatcher and installs Flow with Event.LOAD as the default key. States go through
  * the default Router, which lets child routers answer first. LOAD shows a splash in
  * dispatcher.container, which setupRootLayout assigns, and then moves to the bootstrap state.
- * Activity and permission results are bound into that router under their request codes. Back, Up
+ * Activity and permission results are bound into that router under their request codes. Results
+ * that arrive before a child router has resolved a state, as they do after the activity has been
+ * recreated, are held and saved with the instance state until one has. Back, Up
  * and destroy lead to dispatcher or router teardown, and debug builds add a shake gesture that
  * opens the developer console.
  */
@@ -73,6 +75,11 @@
     lateinit var dispatcher: Dispatcher
 
     /**
+     * Every activity and permission result passes through here on its way to the default router.
+     */
+    private val resultInbox = ResultInbox()
+
+    /**
      * Only valid after Flow has been installed into the base context in attachBaseContext.
      */
     val flow: Flow
@@ -100,6 +107,8 @@
         }
 
         override fun teardown() {
+            // Results that are still held have no router left to go to.
+            resultInbox.clear()
             super.teardown()
         }
 
@@ -110,7 +119,15 @@
             // down and finishes here.
             return when {
                 super.route(state) -> super.resolve(state, ctx, view)
-                    .also { if (state == Event.EXIT) { teardown(); finish() } }
+                    .also {
+                        if (state == Event.EXIT) {
+                            teardown()
+                            finish()
+                        } else {
+                            // A child router has built its screen, so held results can follow.
+                            resultInbox.onRouted()
+                        }
+                    }
 
                 // The splash is inflated into dispatcher.container, so that container must already
                 // be set when LOAD resolves.
@@ -189,6 +206,9 @@
 
     protected override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
+
+        // Read before Android delivers any new result, so that the older ones stay first.
+        resultInbox.restore(icicle)
 
         // The injected lateinit fields throw if they are read before this line runs.
         ObjectGraphService.inject(this, this)
@@ -215,13 +235,15 @@
         // Paired with unregister in onPause, so the listener is active only while the activity is
         // resumed.
         shaker?.register()
+        resultInbox.resume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Binds the pair (resultCode, data) under the request code as a string; for example,
-        // request 42 is bound under "42".
-        default.bind(requestCode.toString(), Pair(resultCode, data))
+        // The pair (resultCode, data) is bound under the request code as a string; for example,
+        // request 42 is bound under "42". This happens at once, unless no child router has
+        // resolved a state yet.
+        resultInbox.receive(HeldResult.OfActivity(requestCode, resultCode, data))
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -243,9 +265,9 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The grant results are bound under the request code before the superclass handles the
-        // callback.
-        default.bind(requestCode.toString(), grantResults)
+        // The grant results are handed over before the superclass handles the callback. They are
+        // bound under the request code at once, unless no child router has resolved a state yet.
+        resultInbox.receive(HeldResult.OfPermissions(requestCode, grantResults))
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -261,7 +283,15 @@
 
     override fun onPause() {
         shaker?.unregister()
+        // Nothing may be delivered once the state is saved, or the next instance would deliver the
+        // same results again.
+        resultInbox.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultInbox.save(outState)
     }
 
     override fun onDestroy() {
@@ -290,6 +320,168 @@
     }
 
     /**
+     * Keeps activity and permission results until a child router can take them. Android hands a
+     * result to a recreated activity before onResume, when Flow has not dispatched the restored
+     * history yet and the screen that made the request does not exist.
+     */
+    private inner class ResultInbox {
+
+        /**
+         * Results in order of arrival; those restored from the saved state come first.
+         */
+        private val held = mutableListOf<HeldResult>()
+
+        /**
+         * True once a child router has resolved a state in this activity instance.
+         */
+        private var routed = false
+
+        /**
+         * True once the held results have been delivered. Later results are bound on arrival.
+         */
+        private var delivered = false
+
+        private val delivery = Runnable { deliver() }
+
+        fun receive(result: HeldResult) {
+            if (delivered) {
+                bind(result)
+            } else {
+                held.add(result)
+            }
+        }
+
+        fun onRouted() {
+            routed = true
+            resume()
+        }
+
+        /**
+         * Delivery is posted, so that the dispatcher can finish showing the screen first.
+         */
+        fun resume() {
+            if (!routed || delivered) {
+                return
+            }
+
+            window.decorView.removeCallbacks(delivery)
+            window.decorView.post(delivery)
+        }
+
+        fun pause() {
+            window.decorView.removeCallbacks(delivery)
+        }
+
+        fun clear() {
+            held.clear()
+        }
+
+        fun save(outState: Bundle) {
+            if (held.isEmpty()) {
+                return
+            }
+
+            outState.putParcelableArrayList(
+                HeldResult.STATE_KEY,
+                held.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+
+        fun restore(icicle: Bundle?) {
+            icicle?.getParcelableArrayList<Bundle>(HeldResult.STATE_KEY)
+                ?.mapTo(held) { HeldResult.fromBundle(it, classLoader) }
+        }
+
+        private fun deliver() {
+            delivered = true
+
+            // Results are taken one at a time, because a binding may lead to a teardown, which
+            // drops the rest.
+            while (held.isNotEmpty()) {
+                bind(held.removeAt(0))
+            }
+        }
+
+        private fun bind(result: HeldResult) {
+            default.bind(result.requestCode.toString(), result.value)
+        }
+    }
+
+    /**
+     * A result from another activity or from a permission request, in a form that can be saved
+     * with the instance state.
+     */
+    private sealed class HeldResult {
+
+        abstract val requestCode: Int
+
+        /**
+         * The value that routers receive under the request code.
+         */
+        abstract val value: Any?
+
+        abstract fun toBundle(): Bundle
+
+        class OfActivity(
+            override val requestCode: Int,
+            private val resultCode: Int,
+            private val data: Intent?
+        ) : HeldResult() {
+
+            override val value: Any?
+                get() = Pair(resultCode, data)
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(REQUEST_CODE, requestCode)
+                putInt(RESULT_CODE, resultCode)
+                putParcelable(DATA, data)
+            }
+        }
+
+        class OfPermissions(
+            override val requestCode: Int,
+            private val grantResults: IntArray
+        ) : HeldResult() {
+
+            override val value: Any?
+                get() = grantResults
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(REQUEST_CODE, requestCode)
+                putIntArray(GRANT_RESULTS, grantResults)
+            }
+        }
+
+        companion object {
+
+            const val STATE_KEY = "v2:held_results"
+
+            private const val REQUEST_CODE = "request_code"
+            private const val RESULT_CODE = "result_code"
+            private const val DATA = "data"
+            private const val GRANT_RESULTS = "grant_results"
+
+            fun fromBundle(bundle: Bundle, loader: ClassLoader): HeldResult {
+                val requestCode = bundle.getInt(REQUEST_CODE)
+
+                // Only permission results have this array. It is empty, not null, when the request
+                // was interrupted.
+                val grantResults = bundle.getIntArray(GRANT_RESULTS)
+                if (grantResults != null) {
+                    return OfPermissions(requestCode, grantResults)
+                }
+
+                // Android sets the class loader on results it delivers itself. A restored Intent
+                // needs it again before app-defined extras can be read.
+                val data = bundle.getParcelable<Intent>(DATA)
+                data?.setExtrasClassLoader(loader)
+
+                return OfActivity(requestCode, bundle.getInt(RESULT_CODE), data)
+            }
+        }
+    }
+
+    /**
      * Flow uses this to save and restore history keys through Parceler wrapping.
      */
     object Parceler : KeyParceler {
